The add-new-call-model binding reports bad input poorly. If bind is given a root that is not a LinearLayout, it still looks up every child and binds the nested toolbar. It then fails with a generic cast error, or reports a missing view if a child is absent. Calling inflate with attachToParent true and no parent inflates the layout, then crashes inside addView. The message name for a missing view can also fail and hide the real error. Each case should fail early, with a message that names the actual problem.

The binding has two entry points that take outside input. The three-argument inflate accepts a nullable parent and an attachToParent flag. bind accepts any View as the root. Both trust their input more than they should, and in each case the failure shows up later than the cause, under a less helpful name.

Take inflate first. It always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation, and only then fails with a NullPointerException from invoking addView on null. That exception says nothing about which argument was wrong. I want to reject this combination before inflating, with an IllegalArgumentException that says attachToParent is true while parent is null. Once the check exists, the half of the comment that states the requirement becomes redundant, so I trim it and let the check say it instead.

Now bind. It casts the root to LinearLayout only at the very end, as the first constructor argument. Before that it runs thirteen findChildViewById lookups and calls ToolbarBinding.bind on the toolbar_wrapper view. Suppose the root is a FrameLayout that holds every required child. The lookups all succeed and the toolbar is bound. Then the cast throws a ClassCastException carrying only the runtime's generic text about one class not fitting another. Now suppose the same wrong root also lacks tv_add_video. The caller gets "Missing required view with ID: …/tv_add_video", and the wrong root is never mentioned. So the error a caller sees depends on which children happen to be present, not on the real fault.

My fix is to test rootView with instanceof LinearLayout at the top of bind, before any lookup. On failure I throw a ClassCastException whose message names the layout and the actual class. For the FrameLayout example, the message reads "Root view of fragment_add_new_call_model must be a LinearLayout but was android.widget.FrameLayout". On success I keep the cast result in a local, linearRoot, and pass that to the constructor instead of casting again at the end. The comment at the constructor call currently says the root cast throws for a non-LinearLayout root. That becomes false, so it will say instead that the root was checked on entry.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that today catches the cast failure from bind keeps working. The only behaviour difference is for a wrong root that is also missing a child: it now gets the ClassCastException instead of the NullPointerException. That is the point of the change, since the root is the more basic fault. It also means a wrong root no longer pays for thirteen lookups and a nested bind first.

I also considered doing the type check on each child. A view with the right id but the wrong class currently fails at the generic assignment with an unhelpful cast error. Doing that properly would mean rewriting every lookup in the labelled block, or wrapping the whole block in a try. Either way the entire body would be re-indented and the change would swamp the rest. A catch around the block also cannot cleanly tell a child's wrong type apart from a ClassCastException thrown inside ToolbarBinding.bind. So I leave the child lookups exactly as they are.

The last weak spot is the failure path itself. After a break out of missingId, the code calls rootView.getResources().getResourceName(id) to build the message. The platform documents that getResourceName throws Resources.NotFoundException when the identifier cannot be resolved. If that ever happens, the caller sees a resource-lookup error instead of the missing-view error it should get. I wrap that one call and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix is still what gets thrown. When the name resolves, which is the ordinary case, the message is exactly what it is today. Resources needs a new import from android.content.res.

I am also adding a javadoc to bind. It records the exceptions a caller can now expect: ClassCastException for a wrong root, checked before anything else; NullPointerException for a missing view, naming the first missing id in field order, or a view the nested toolbar requires; and the hex fallback. The class comment gets a sentence saying that a wrong root is rejected before any lookup and that inflate refuses to attach to a missing parent. The other comments in bind stay true. The code after the labelled block is still reached only through a break, and exceptions from ToolbarBinding.bind still propagate before tv_add_video is checked.

The fragment that uses this binding calls AddNewCallModelBinding.inflate from its base class, probably with the container from onCreateView and attachToParent false. The new inflate check passes for that call. The fragment then binds a freshly inflated fragment_add_new_call_model, whose root is a LinearLayout, so the new bind check passes too. Nothing that callers pass correctly today behaves differently. Field names, the constructor signature and the order of checks for a correct root are all untouched.

Edge cases to keep in mind: a null parent with attachToParent false is still fine and inflates without attaching. A subclass of LinearLayout as root passes instanceof, just as it passed the old cast. The root check runs even when every child is missing, so a wrong empty root now reports its type rather than btn_save_call_model.

Tests should pin down each case. inflate(inflater, null, true) throws IllegalArgumentException, and the layout is never inflated. bind on a FrameLayout root holding all children throws ClassCastException, and the message includes "android.widget.FrameLayout". bind on a FrameLayout root missing tv_add_video also throws ClassCastException, not NullPointerException. bind on a LinearLayout root missing tv_add_video still throws NullPointerException with the resolved resource name. A correct hierarchy binds, and getRoot returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 // Hand-written in the shape of the classes Android's view binding generator makes.
 package com.pelnemex.bomb.gun.sound.simulator.prank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * Holds the thirteen required views of fragment_add_new_call_model under a LinearLayout root. bind
- * finds them all or throws, so every field is non-null once a binding exists.
+ * finds them all or throws, so every field is non-null once a binding exists. A root of any other
+ * type is rejected before any child is looked up, and inflate refuses to attach to a missing
+ * parent before it inflates anything.
  */
 public final class AddNewCallModelBinding implements ViewBinding {
   @NonNull
@@ -125,8 +128,15 @@
   @NonNull
   public static AddNewCallModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with no parent cannot be honoured. Rejecting it here, before the
+    // layout is inflated, names the bad argument instead of failing later inside addView with a
+    // bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_add_new_call_model");
+    }
     // Inflated with attach set to false and added by hand when asked, so the bound root is the
-    // same either way; a true attachToParent needs a non-null parent.
+    // same either way.
     View root = inflater.inflate(R.layout.fragment_add_new_call_model, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,8 +144,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_add_new_call_model hierarchy.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; this is checked first, so no
+   *     child is looked up and the nested toolbar is not bound for such a root.
+   * @throws NullPointerException if a required view is missing, here or inside the nested
+   *     toolbar; the message names the first missing ID in field order, or gives it in hex if the
+   *     root's resources cannot name it.
+   */
   @NonNull
   public static AddNewCallModelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Without this, a wrong root would only fail at
+    // the final cast, after every child had been found and the toolbar bound, or would be reported
+    // as a missing view if some child happened to be absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_add_new_call_model must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -226,9 +254,8 @@
       }
 
       // Arguments must match the constructor's order, since several neighbours share the ImageView
-      // type and a swap would still compile. The root cast throws ClassCastException for a root
-      // that is not a LinearLayout.
-      return new AddNewCallModelBinding((LinearLayout) rootView,
+      // type and a swap would still compile. The root was checked to be a LinearLayout on entry.
+      return new AddNewCallModelBinding(linearRoot,
           btnSaveCallModel,
           btnUploadVideo,
           edtCharacterName,
@@ -244,8 +271,14 @@
           tvAddVideo);
     }
     // Reached only through a break, so id names the first view that was not found; for example,
-    // tv_add_video if every view before it exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tv_add_video if every view before it exists. If the root's resources cannot name that id,
+    // the id is reported in hex so the missing view is still what gets thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
